The red envelope sheet spells out the visibility of the banner, the single envelope and its close button separately for each of its two display modes. The two lists must be kept exact opposites by hand. Keep that rule in one place, with no change to what users see.

showBanner and showSingle each assign visibility to the same three views: reBanner, singleView and singleClose. The two groups of assignments are mirror images, because the sheet displays either the banner or the single envelope with its close button. The header comment states that rule, but no single function enforces it. If a view is added to one mode, or one assignment is changed, the other method has to be adjusted from memory, and a miss would leave both modes partly on screen.

I want one private function, switchMode, that takes a Boolean called single and sets all three views from it. singleView and singleClose always share a value, so I compute that value once and give reBanner the opposite one. I considered merging showBanner and showSingle into one method with a flag, but the rest of their work differs: showBanner attaches onDismissListener to reBanner, while showSingle scales singleView and calls openBySingle. A merged method would mostly be two branches, so only the visibility part is worth sharing.

The resulting values stay the same. For the banner, the present lines give reBanner VISIBLE and both singleView and singleClose GONE; switchMode(single = false) gives exactly that. For the single envelope, the present lines give reBanner GONE and the other two VISIBLE, and switchMode(single = true) gives the same. The order also holds: reBanner is assigned first, then singleView, then singleClose. In showSingle the call sits after the .68f scaling and before openBySingle, where the assignments are now, so the view is still visible by the time it is asked to open.

FamilyRoomHelper constructs the sheet and calls updateItem and dismiss on it. The new function is private and no signature changes, so that code is unaffected. A test should pin down the visibility of all three views in each mode, and it should also switch from one mode to the other on the same sheet, so that a view left over from the previous mode is caught. Such a test probably needs a real or simulated Android view hierarchy.

@@ -60,10 +60,18 @@
         }
     }
 
+    /**
+     * Shows either the single envelope with its close button or the banner, never both.
+     */
+    private fun switchMode(single: Boolean) {
+        val singleVisibility = if (single) View.VISIBLE else View.GONE
+        binding.reBanner.visibility = if (single) View.GONE else View.VISIBLE
+        binding.singleView.visibility = singleVisibility
+        binding.singleClose.visibility = singleVisibility
+    }
+
     private fun showBanner() {
-        binding.reBanner.visibility = View.VISIBLE
-        binding.singleView.visibility = View.GONE
-        binding.singleClose.visibility = View.GONE
+        switchMode(single = false)
         binding.reBanner.onDismissListener = {
             dismiss()
         }
@@ -73,9 +81,7 @@
     private fun showSingle(onSuccess: (() -> Unit)? = null) {
         binding.singleView.scaleX = .68f
         binding.singleView.scaleY = .68f
-        binding.reBanner.visibility = View.GONE
-        binding.singleView.visibility = View.VISIBLE
-        binding.singleClose.visibility = View.VISIBLE
+        switchMode(single = true)
         binding.singleView.openBySingle(assignRpId) {
             onSuccess?.invoke()
         }
